The wallet summary holds every amount and the coupon total only as the text the server sends. Any screen that wants to compare an amount, check whether a withdrawal fits the withdrawable money, or show the coupon total as a count has to parse that text itself. Each screen then decides on its own how to treat missing, blank or malformed values. The wallet data should offer these values as numbers with one documented rule for bad or missing text. It should also answer whether a given withdrawal fits. The existing text values and the parcel format must stay exactly as they are.

Today the summary bean has three members. There is a WalletBean, a list of CouponsBean, and `coupons_total` as a String. The field's own comment says it is "Text, not a number; callers parse it before comparing or displaying it as a count". The nested WalletBean keeps `total_money`, `money`, `freeze_money`, `thaw_funds` and `obtain_shell` as decimal text. Its class comment describes them as "Wallet amounts as decimal text". Every getter hands the raw string back, and nothing in the class turns it into a value that can be compared or added.

The gap follows from that design. The wallet screen concatenates the raw amounts and the raw `coupons_total` into labels, and that is fine for display. The moment anything needs the value instead of the text, each caller has to write its own parsing. Examples are whether there is money to withdraw, whether a requested amount exceeds `money`, or how many coupons there are. Written separately, those parsers will disagree on null, on blanks, on stray spaces, and on what to do with text that is not a number at all. The bean is the one place that knows these are amounts, so it is the natural home for one rule.

I want typed views next to the existing getters, not in place of them. The text getters and setters must keep returning exactly what they return today. The wallet screen reads `getTotal_money()`, `getMoney()` and `getFreeze_money()` straight into text views. It also takes `getThaw_funds().length()` and `getObtain_shell().length()` to size colour spans, so any change to those strings would shift the spans. The Parcel side stays untouched too. The bill screen receives this object through `writeToParcel` and the protected constructor, and their field order is documented as a contract. So new state is not an option; the numbers are derived on demand from the strings already held.

For the amounts I use `BigDecimal`, not double. The writeToParcel comment already stresses that the amounts are kept as text so that "12.50" comes back exactly as "12.50", with no rounding. Converting to double on read would bring in exactly the binary rounding the class avoids elsewhere. `new BigDecimal(String)` keeps the scale, so "12.50" reads as 12.50 with scale 2. Comparisons through `compareTo` ignore scale, so 12.5 and 12.50 compare as equal, which is what a withdrawal check needs.

The open decision is what a missing or malformed amount should read as. There are three candidates: returning null, throwing, or returning zero. Null would push a check into every caller and bring back the scattered handling I am trying to remove. Throwing from a getter on a server bean would crash a screen over one odd field. Zero is the value a wallet shows for an amount it has not got. So one private static helper, `parseAmount`, returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for text `BigDecimal` rejects with `NumberFormatException`. It trims surrounding spaces first, so " 8.00 " reads as 8.00. I do not strip thousands separators or currency signs, because nothing in the class suggests the server sends them. Inventing a format would be guessing.

Each amount then gets a getter beside its text pair: `getTotalMoneyAmount`, `getMoneyAmount`, `getFreezeMoneyAmount`, `getThawFundsAmount` and `getObtainShellAmount`. All of them delegate to the helper. I place each one directly after its setter, so the text and number views of a field stay together. That is also why the change touches several small places, not one block. I do not add a check that `total_money` equals `money` plus `freeze_money`. Nothing in the bean states how the amounts relate, and I would be inventing a rule.

The one piece of behaviour I do add on the wallet side is `canWithdraw(BigDecimal)`. Withdrawal is what `money` exists for, and comparing against it is the first thing a screen will want. It returns true only when the argument is non-null, strictly above zero, and not above `getMoneyAmount()`. A zero or negative request is never a valid withdrawal, so those give false. A null argument also gives false instead of throwing, which fits how the amount getters treat bad input.

For the coupon total the new `getCouponsTotalCount()` returns an int. It trims `coupons_total` and parses it with `Integer.parseInt`. When the text is null or is not a whole number, it falls back to the size of the coupon list, or 0 when the list is null. A negative parse result is clamped to 0 with `Math.max`, because a count of coupons cannot be below zero. The fallback to the list size is deliberate. The list is the best evidence the bean has of how many coupons there are, and a label that says zero while coupons are listed below it would be wrong.

I also add `hasCoupons()`, which is true when the list is non-null and not empty. The wallet screen currently checks `getCoupons() != null` and then `size() > 0` before it adds the coupons to its own list. A single question on the bean covers that pair, but the old checks keep working unchanged. I do not touch the nested CouponsBean. It only adds `typeName` on top of the coupon list entry, and the coupon fragment constructs it directly with the no-argument constructor, which stays as it is.

Some worked values. With `money` "12.50", `getMoney()` returns "12.50" today and keeps doing so. The new `getMoneyAmount()` gives 12.50, and `canWithdraw(new BigDecimal("12.5"))` gives true because `compareTo` returns 0. `canWithdraw(new BigDecimal("12.51"))` gives false. With `thaw_funds` null, `getThaw_funds()` still returns null as before, while `getThawFundsAmount()` gives 0. With `obtain_shell` "abc", the text getter returns "abc" and the amount getter gives 0.

For the coupons, `coupons_total` "3" with an empty list gives a count of 3. The server's total wins, since it may count coupons not included in this page. `coupons_total` " 12 " gives 12 after trimming. `coupons_total` "" with a two-entry list gives 2, because `Integer.parseInt` rejects the empty string and the list size is used. `coupons_total` null with a null list gives 0. `coupons_total` "-1" gives 0 through the clamp. Under the present code every one of these cases leaves the interpretation to the caller.

Three comments need mending because the change makes them incomplete or false. The file header now also says that the amounts are available as BigDecimal values and the coupon total as a count. The `coupons_total` comment can no longer say that callers must parse it, so it points to the new count getter instead. The WalletBean class comment gains the zero rule for missing or non-numeric text. The writeToParcel comment about decimal text surviving the Parcel stays true as written, because the parcelled fields do not change.

The only new import is `java.math.BigDecimal`. `Math.max` and `Integer.parseInt` come from `java.lang`. `parseAmount` is private and static inside the static nested WalletBean, so it adds nothing to the public surface beyond the getters that call it. It needs no instance state, which keeps it safe to call from any of them. `Creator`, `describeContents` and the field order of the protected constructor stay exactly as they are.

A test should pin the rules rather than the happy path. It should confirm that "12.50" reads with scale 2 and compares equal to 12.5. Null, blank, spaces-only and non-numeric amounts should each read as zero while their text getters return the original value. `canWithdraw` should give false for null, zero, negative and above-`money` requests and true at exactly `money`. The coupon count should cover numeric text winning over the list size, the fallback for unparsable text, the clamp for negatives, and 0 for null text with a null list. Finally, a Parcel round trip should show the five strings come back in the same order and unchanged.

@@ -1,5 +1,7 @@
 /*
  * Holds the wallet screen's data: the wallet amounts, the usable coupons and their total as text.
+ * Next to the text getters it offers the amounts as BigDecimal values and the coupon total as a
+ * count, so screens do not each parse the server's text themselves.
  * WalletBean can be written to and read from a Parcel so it can be sent to another screen; its
  * write and read methods must keep the same field order. CouponsBean reuses the members of the
  * coupon list entry and adds only typeName.
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
     private WalletBean wallet;
     private List<CouponsBean> coupons;
     /**
-     * Text, not a number; callers parse it before comparing or displaying it as a count.
+     * Text as sent by the server; getCouponsTotalCount gives it as a number.
      */
     private String coupons_total;
 
@@ -47,7 +50,32 @@
     }
 
     /**
-     * Wallet amounts as decimal text. Parcelable because it is passed to the bill screen.
+     * The coupon total as a count. When coupons_total is missing or is not a whole number, the
+     * size of the coupon list is used instead, or 0 when there is no list. Negative values are
+     * read as 0.
+     */
+    public int getCouponsTotalCount() {
+        if (coupons_total != null) {
+            try {
+                return Math.max(0, Integer.parseInt(coupons_total.trim()));
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Whether there is at least one usable coupon in the list.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * Wallet amounts as decimal text. Parcelable because it is passed to the bill screen. Each
+     * amount can also be read as a BigDecimal; text that is missing or not a decimal number reads
+     * as zero there, while the text getters still return it unchanged.
      */
     public static class WalletBean implements Parcelable {
         private String total_money;
@@ -80,6 +108,13 @@
             this.total_money = total_money;
         }
 
+        /**
+         * total_money as a number; zero when missing or not a decimal number.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(total_money);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -88,6 +123,20 @@
             this.money = money;
         }
 
+        /**
+         * money as a number; zero when missing or not a decimal number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Whether the given amount can be withdrawn: it must be above zero and not above money.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            return amount != null && amount.signum() > 0 && amount.compareTo(getMoneyAmount()) <= 0;
+        }
+
         public String getFreeze_money() {
             return freeze_money;
         }
@@ -96,6 +145,13 @@
             this.freeze_money = freeze_money;
         }
 
+        /**
+         * freeze_money as a number; zero when missing or not a decimal number.
+         */
+        public BigDecimal getFreezeMoneyAmount() {
+            return parseAmount(freeze_money);
+        }
+
         public String getThaw_funds() {
             return thaw_funds;
         }
@@ -104,12 +160,26 @@
             this.thaw_funds = thaw_funds;
         }
 
+        /**
+         * thaw_funds as a number; zero when missing or not a decimal number.
+         */
+        public BigDecimal getThawFundsAmount() {
+            return parseAmount(thaw_funds);
+        }
+
         public String getObtain_shell() {
             return obtain_shell;
         }
 
         public void setObtain_shell(String obtain_shell) {
             this.obtain_shell = obtain_shell;
+        }
+
+        /**
+         * obtain_shell as a number; zero when missing or not a decimal number.
+         */
+        public BigDecimal getObtainShellAmount() {
+            return parseAmount(obtain_shell);
         }
 
         @Override
@@ -130,6 +200,25 @@
         }
 
         /**
+         * Reads one amount text as a BigDecimal, keeping its scale, so "12.50" gives 12.50.
+         * Surrounding spaces are ignored; null, blank or non-numeric text gives zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Rebuilds a WalletBean from a Parcel through the protected constructor; newArray returns
          * an array of nulls.
          */
